Paging in the goods list loses track of its own requests. A pull-down or pull-up hides its indicator as soon as the request is queued, not when the data arrives. A second pull-up can ask for the same page again while the first is still running. A reply that arrives after a refresh can clear the list and leave rows in the wrong order. An empty page never stops further loading. Each pull should show its indicator until its data lands. Only the newest request should shape the list, and an empty page should end paging.

Today the handler does two things in a row for a refresh. It clears items, sets pageIndex to 0 and calls loadGoods("0", ...), and then it calls refreshLayout.endRefreshing() on the next line. Load-more works the same way: loadGoods with the current pageIndex, then endLoadingMore(). loadGoods only queues an asynchronous post, so the header and footer close at once. The only sign that work is still going on is the ll_wait overlay. The refresh layout's own state says nothing is running while a request is actually in flight.

That matters because onBGARefreshLayoutBeginLoadingMore trusts the layout. It checks the network and isLastPage, and then it sends message 1. Since the footer is already closed, the user can pull up again before the first page arrives. pageIndex only moves forward inside onResponse, so the second pull sends the same page number. Both responses then append, and the same ten rows end up in the list twice.

The worse problem comes from how onResponse decides to clear. It reads the live field GoodsFragment.this.pageIndex when the reply arrives, not the value that was in force when the request went out. Take a load-more for page 2 that is still in flight when the user pulls down. The handler clears items, sets pageIndex to 0 and sends page 0. If the page-2 reply arrives first, it sees pageIndex == 0, clears the list, adds the page-2 rows and bumps pageIndex to 1. When the page-0 reply lands, pageIndex is 1, so nothing is cleared and the page-0 rows are appended after the page-2 rows. The list is now out of order, and the next load-more asks for page 2 a second time. operateGoods and starItem also reset pageIndex to 0 and reload, so an operation that succeeds during a load-more hits the same race.

The last gap is the empty-page branch. isLastPage is set only on a non-empty page. Suppose the server reports isLastPage "0" on page 3 and then returns zero items for page 4. The empty branch leaves isLastPage false and pageIndex at 4. Every later pull-up sends page 4 again, and the "没有更多数据了" toast never appears. The same happens when page 0 itself is empty: the list shows the empty-state layout, but pulling up keeps requesting page 0.

I want one idea to cover all of this: each request knows whether it is still the newest one. I add a request counter that loadGoods increments before it builds the post, and the callbacks capture that number as a final local. In onResponse a mismatch means a newer request has overtaken this one, so the reply is dropped before it touches items, pageIndex, isLastPage or the empty-state view. That also covers a stale reply with a non-"0" code, which no longer raises a toast for a request nobody is waiting on. At the same moment, loadGoods captures whether the field pageIndex is 0. onResponse uses that captured firstPage flag in both the non-empty and the empty branch, so clearing depends on what the request was for, not on what the field says later. The public signature of loadGoods stays as it is, and so does the contract its comment states: callers set the field and pass the matching text. The comment now says the field is read at send time.

I considered a different fix: parse the pageIndex string parameter in onResponse and compare it to the field. That still breaks when two requests for the same page overlap, and it does nothing about closing the indicators at the right moment. A counter is simpler, and any reload can overtake any earlier request, whatever page it asked for.

Closing the indicators moves into onAfter, which the HTTP callback calls after both success and error. For the newest request, onAfter clears a loading flag, hides ll_wait, and calls both endRefreshing and endLoadingMore. Calling both is harmless, because whichever state is not active is simply not running. It also means that a refresh which overtakes a pending load-more still closes the footer when the refresh ends. For an overtaken request, onAfter returns early. Otherwise the old request would hide the overlay and close the header while the newer request is still running. onBefore runs synchronously when execute is called, so it is never stale and keeps showing the overlay as before. I only adjust its comment to say that the newest request's onAfter hides it.

The loading flag also guards load-more. When a request is running, onBGARefreshLayoutBeginLoadingMore returns false with no toast. This check comes before the isLastPage check, because during a refresh isLastPage has just been reset and would not stop a second request. Returning false keeps the footer from opening, which matches the contract in the method's Javadoc. I extend that Javadoc to list the new reason. A pull-down during a running load-more is still allowed, because a refresh is exactly the case where the user wants to discard what is coming.

In the handler, case 0 now also sets isLastPage to false before it reloads. A full refresh starts paging over, and a stale true must not block pulling up once page 0 arrives. Without this reset the flag would stay true in the gap before the page-0 reply, but the loading flag covers that gap anyway, so the reset mainly keeps the state honest. The two end calls and their Chinese comments move to onAfter. The comment that explained why endRefreshing ran early is no longer true, so it is rewritten.

In the empty branch, isLastPage becomes true whatever the page was, because an empty reply means there is nothing more to fetch. The rule that clearing happens only on a first-page load stays, now expressed through firstPage. The comment on the isLastPage field said it was set only from the server flag on non-empty pages, so it is rewritten to describe the empty-page rule and the reset on refresh. The non-empty branch is unchanged: it still takes the flag from the server.

onDestroyView bumps the counter and clears the loading flag. The fragment instance can outlive its view, and onCreateView already resets pageIndex and reloads page 0. A reply still in flight from the old view would otherwise run against stale views and could race that fresh load, so dropping it here follows the same newest-request rule and does not need a separate mechanism. The request parameters, the sign value, the error logging and the toast texts all stay the same, so nothing the server sees changes.

Walking through the earlier race with the new lines: the page-2 load-more is request 1 and the refresh is request 2. The page-2 reply arrives, finds the counter at 2, and is dropped, and its onAfter returns early, so the overlay stays up. The page-0 reply has firstPage true. It clears, adds ten rows, sets pageIndex to 1 and isLastPage from the server, and its onAfter closes the header and footer. In the empty-page example, the reply for page 4 sets isLastPage true, and the next pull-up shows "没有更多数据了" without sending a request.

A test should pin down four things. First, a reply that is overtaken changes neither items nor pageIndex, even when the newer request is for page 0. Second, a load-more while a request is running returns false and sends nothing. Third, an empty page on any index sets isLastPage. Fourth, the header stays open until the request finishes, including on error. A success from operateGoods during a load-more should end with only page-0 rows, in order.

@@ -92,10 +92,21 @@
      */
     private boolean adapterAttached;
     /**
-     * Set from the server's isLastPage flag on each non-empty page; while true, load-more stops
-     * before any request is made.
+     * Set from the server's isLastPage flag on each non-empty page, set true on any empty page and
+     * reset to false by a pull-down refresh; while true, load-more stops before any request is
+     * made.
      */
     private boolean isLastPage;
+    /**
+     * Bumped each time loadGoods sends a request. A response whose number no longer matches was
+     * overtaken by a newer request and is dropped without touching items or the paging state.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment loadGoods sends a request until the newest request ends; while true,
+     * load-more does not start a second request.
+     */
+    private boolean loading;
     /**
      * Goods type from the fragment arguments, sent as the "type" parameter in decimal text.
      */
@@ -160,9 +171,14 @@
 
     /**
      * The pageIndex parameter is only the text sent to the server. Whether items are cleared
-     * depends on the field GoodsFragment.this.pageIndex, so callers keep the two in step.
+     * depends on the field GoodsFragment.this.pageIndex as it stands when the request is sent, so
+     * callers keep the two in step. Only the newest request may change items or the paging state;
+     * the refresh header and the load-more footer close when that request ends.
      */
     public void loadGoods(final String pageIndex, final String type){
+        final int generation = ++requestGeneration;
+        final boolean firstPage = GoodsFragment.this.pageIndex == 0;
+        loading = true;
         OkHttpUtils.post()
                 .url(ApiUrls.GOODS_LIST_URL)
                 .addParams("userId",MyApplication.getInstance().userId)
@@ -186,15 +202,25 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // Shows the waiting overlay for the length of the request; onAfter hides
-                        // it once the call ends.
+                        // Shows the waiting overlay for the length of the request; onAfter of the
+                        // newest request hides it once that call ends.
                         ll_wait.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A request that was overtaken leaves the overlay, the header and the
+                        // footer to the newer one, which is still running.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         ll_wait.setVisibility(View.GONE);
+                        // 结束下拉刷新
+                        refreshLayout.endRefreshing();
+                        // 结束加载更多
+                        refreshLayout.endLoadingMore();
                     }
 
                     @Override
@@ -206,6 +232,11 @@
 
                     @Override
                     public void onResponse(GoodsManageBean response, int id) {
+                        // A newer request was sent after this one, so this reply is out of date
+                        // and must not change the list, the paging state or show a toast.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only code "0" is treated as success; any other code shows the server's
                         // msg as a toast.
                         if ("0".equals(response.getCode())) {
@@ -215,7 +246,7 @@
                             // put and isLastPage blocks further loads.
                             int size = response.getContent().getItemModelList().size();
                             if (size > 0) {
-                                if (GoodsFragment.this.pageIndex == 0) {
+                                if (firstPage) {
                                     GoodsFragment.this.items.clear();
                                 }
                                 GoodsFragment.this.items.addAll(response.getContent().getItemModelList());
@@ -242,8 +273,10 @@
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page clears the list only on a page-0 load. An empty
-                                // later page leaves the loaded rows in place.
-                                if (GoodsFragment.this.pageIndex == 0) {
+                                // later page leaves the loaded rows in place. Either way there is
+                                // nothing further to fetch, so load-more stops here.
+                                isLastPage = true;
+                                if (firstPage) {
                                     GoodsFragment.this.items.clear();
                                     adapter.notifyDataSetChanged();
                                 }
@@ -276,18 +309,17 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                     pageIndex = 0;
-                    // endRefreshing on the next line runs as soon as the request is queued, not
-                    // when it returns. The ll_wait overlay shows progress in the meantime.
+                    // A full refresh starts paging over, so a stale last-page flag must not block
+                    // the next pull-up.
+                    isLastPage = false;
+                    // The header stays open until this request ends; onAfter closes it, and the
+                    // ll_wait overlay shows progress in the meantime.
                     loadGoods("0",type+"");
-                    // 结束下拉刷新
-                    refreshLayout.endRefreshing();
                     break;
                 case 1:// 获取更多数据
                     // Requests whatever page pageIndex points to. The previous successful response
-                    // already advanced it.
+                    // already advanced it. The footer stays open until this request ends.
                     loadGoods(""+pageIndex,type+"");
-                    // 结束加载更多
-                    refreshLayout.endLoadingMore();
                     break;
 
                 default:
@@ -312,12 +344,18 @@
 
     /**
      * Returning false tells the refresh layout not to enter the loading-more state. It does so
-     * when no more pages remain or there is no network. Returning true lets the layout show the
-     * footer until endLoadingMore runs.
+     * when a request is still running, when no more pages remain or when there is no network.
+     * Returning true lets the layout show the footer until the request ends and endLoadingMore
+     * runs.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getActivity())){
+            if (loading){
+                // The running request decides the next page, so a second request now would ask
+                // for the same page again.
+                return false;
+            }
             if (isLastPage){
                 ToastUtils.showToast(getActivity(),"没有更多数据了");
                 return false;
@@ -336,6 +374,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to the old view; bumping the number drops its
+        // response, and the next onCreateView starts again from page 0.
+        requestGeneration++;
+        loading = false;
     }
 
     /**
